When the server's cart answer is malformed, the shopper can lose the locally stored cart. The stored cart is emptied before the new entries have been checked, so one bad entry can leave it half rebuilt, and the cart label is then neither refreshed nor made clickable. An answer whose cart is present but is not a list also wipes it.

An answer that is not a JSON object, or has any unreadable entry, should be treated like a failed request: stored cart and quantity untouched, label refreshed and clickable. An answer whose cart is not a list should keep the stored cart. Valid and empty-cart answers must work as they do now.

The success branch trusts the answer completely. It calls `it.obj()` with nothing around it to catch a parse error, sets `qty`, clears `Constants.CART_FILE` if the answer has a cart or is flagged empty, and only then goes on to write the entries. The view work comes last, inside the same branch. The clear is therefore the first thing that happens to the stored cart, at a point where nobody knows yet whether the entries that should replace it can be read.

That order is the cause of the problem. If an entry has no product or no usable quantity, reading it most likely throws while the file is being refilled, and the shopper is left with whatever was written before the bad entry. The exception also leaves the callback before the `runOnUiThread` block, so `txtCart` gets neither its click listener nor its text. A body that is not a JSON object at all fails even earlier, in `it.obj()`: the stored cart survives, but the label is again skipped. The failure branch does not help, because it only handles a `Result` that is already a failure.

A body of `[]` shows the second case. Today `it.obj()` throws a `JSONException` and nothing further in `invoke` runs. With the new code `readAnswer` catches that exception and returns null, the success block ends at `return@success`, `qty` and the cart file are not touched, and the label is set from the stored cart just as it is after a network failure.

Now take a cart with two entries, the first with `qty` 2 and a product whose `_id` is `a`, the second with `qty` 1 and no product. Today `qty` becomes 2, the file is cleared, and the second entry then very probably breaks the rebuild with only `a` stored. With the new code `getJSONObject("product")` throws on the second entry inside `readAnswer`, before the clear, so every product that was stored stays stored. I prefer refusing the whole answer to skipping the bad entry, because a skipped entry would silently drop a product from the cart.

There is a quieter loss in the clear condition. `data.has("cart")` is true for an answer such as a `cart` of null, while `optJSONArray("cart")` gives null for it and the code falls back to an empty array. So the file is cleared and nothing is written back. Asking for the list itself in that condition puts null, or any other type, on the same footing as a missing `cart`: `qty` is 0, as it is today, and the stored cart is kept. An answer with status `error` and flag `empty` still clears the file through the `empty` half of the condition, so a server cart that is really empty still empties the local one.

I could wrap the whole success block in a try and catch instead. That would save the label, but the clear would already have happened by the time the exception arrived, and the old cart would be gone. Collecting the entries into a map first and writing from that would also work, yet it means rewriting the code that stores them. Checking the answer up front lets that code stay as it is, at the price of walking a small array twice. The check uses the `get` variants because they raise `JSONException` for a missing or wrongly typed value, which gives one exception type to catch.

The view work has to move as well, since leaving the success block early would otherwise skip it. Both branches set the same listener and the same text, so one block after the success handling serves every outcome, and the separate failure branch has nothing left to do. Its import goes with it. The order for a good answer is unchanged: the cart is stored first, then the label is read from it.

For callers nothing changes in shape. `CategoriesProductsActivity` builds the handler with a fresh `AtomicReference` holding its total and with itself, and that still compiles. One corner is worth knowing: an answer flagged empty that also carries a list with a broken entry is now refused rather than treated as empty. It contradicts itself, so keeping the stored cart is the safer reading.

A test should start with a stored cart and pin four things: a body of `[]` and a list with one broken entry both leave the file and `qty` alone; a `cart` of null keeps the file; an answer flagged empty clears it; and a valid list replaces it. In each case, and after a failed request, the label should show the stored total and open `CartActivity` with `GO_HOME`.

@@ -1,8 +1,8 @@
 /*
  * Callback for the cart request. On success it sets the shared qty to the number of cart entries
  * in the server's answer, rebuilds the local cart file from those entries and refreshes the cart
- * label. On failure it only refreshes the label from the stored cart. All view work runs on the UI
- * thread.
+ * label. On failure, or when the answer cannot be read, qty and the cart file stay as they are and
+ * only the label is refreshed from the stored cart. All view work runs on the UI thread.
  */
 package es.velvitra.flsaa.activities
 
@@ -12,12 +12,13 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import es.velvitra.flsaa.Utils.Constants
 import es.velvitra.flsaa.Utils.SharedPreferences
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class CategoriesProductsActivityGetTotalCartFromServerHandler(
   private val qty: AtomicReference<Int?>,
@@ -29,7 +30,8 @@
     result: Result<FuelJson, FuelError>
   ) {
     result.success {
-      val data = it.obj()
+      // An unreadable answer ends here, before qty or the cart file is touched
+      val data = readAnswer(it) ?: return@success
       var jarr = JSONArray("[]")
       // An answer with status "error" and flag "empty" means an empty server cart, so qty becomes
       // 0 and the cart file is cleared.
@@ -40,8 +42,10 @@
         jarr = data.optJSONArray("cart") ?: JSONArray()
         qty.set(jarr.length())
       }
-      // Rebuild the local cart file from the server's cart; an answer without one keeps the stored cart
-      if (data.has("cart") || empty) SharedPreferences.clearPreferences(activity, Constants.CART_FILE)
+      // Rebuild the local cart file from the server's cart; an answer without a list keeps the stored cart
+      if (data.optJSONArray("cart") != null || empty) {
+        SharedPreferences.clearPreferences(activity, Constants.CART_FILE)
+      }
       // Both branches above set qty, so it is non-null here. With qty 0 the range 0..-1 is empty
       // and no entry is written.
       val index = qty.get()!!
@@ -58,28 +62,34 @@
           SharedPreferences.clearPreference(activity, Constants.CART_FILE, product.getString("_id"))
         }
       }
-      activity.runOnUiThread {
-        // The failure branch sets the same listener and label, so the cart screen opens with
-        // GO_HOME however the request ends.
-        activity.binding.include.txtCart.setOnClickListener {
-          activity.startActivityForResult(
-              Intent(activity, CartActivity::class.java),
-              Constants.GO_HOME
-          )
-        }
-        activity.binding.include.txtCart.text = SharedPreferences.getTotalCart(activity).toString()
+    }
+    // Reached on success, on failure and after an unreadable answer, so the cart screen opens with
+    // GO_HOME however the request ends.
+    activity.runOnUiThread {
+      activity.binding.include.txtCart.setOnClickListener {
+        activity.startActivityForResult(
+            Intent(activity, CartActivity::class.java),
+            Constants.GO_HOME
+        )
       }
+      activity.binding.include.txtCart.text = SharedPreferences.getTotalCart(activity).toString()
     }
-    result.failure {
-      activity.runOnUiThread {
-        activity.binding.include.txtCart.setOnClickListener {
-          activity.startActivityForResult(
-              Intent(activity, CartActivity::class.java),
-              Constants.GO_HOME
-          )
-        }
-        activity.binding.include.txtCart.text = SharedPreferences.getTotalCart(activity).toString()
+  }
+
+  // Returns the answer once every cart entry is known to have a qty and a product with an _id, or
+  // null if the answer is not a JSON object or any entry lacks one of these.
+  private fun readAnswer(answer: FuelJson): JSONObject? {
+    return try {
+      val data = answer.obj()
+      val entries = data.optJSONArray("cart") ?: JSONArray()
+      for (i in 0 until entries.length()) {
+        val entry = entries.getJSONObject(i)
+        entry.getInt("qty")
+        entry.getJSONObject("product").getString("_id")
       }
+      data
+    } catch (e: JSONException) {
+      null
     }
   }
 }
